The contact list handles its paging badly when the network is slow or fails. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. The refresh and load-more indicators stop without waiting for the answer, so a second gesture can duplicate rows or put them out of order. A pull also asks for a smaller page than the first load did.

Rows should stay until fresh ones arrive, and the indicators should last until the request succeeds or fails. Each page should appear once and in order, always at the first load's page size.

The root of the problem is that the two gesture listeners in initSmart act as if the request were already over. The refresh listener sets page to 1, sets pageSize to 10, clears uList and notifies the adapter, and only then calls getUserList. It ends the header with finishRefresh(1000), which is a fixed delay and says nothing about the answer. The load-more listener is blunter still, because it calls finishLoadMore() right after it sends the request.

The first consequence concerns failure. Suppose there are 45 contacts and two pages of 15 are loaded. A pull empties the list, and if the request fails, showError only passes the message on and closes the progress dialog. The 30 rows are gone although nothing was wrong with them. Page is now 1 and pageSize is 10, so a load-more after that failure asks for page 2 at size 10, and the list then starts at contact 11. Other screens start this one for a result, so a user who came to pick a contact has nothing to pick.

The second consequence concerns overlap. Take 45 contacts with page 1 on screen. A load-more gesture asks for page + 1, which is 2, and the footer is told to finish immediately. If the user drags up again before the answer arrives, page is still 1, so page 2 is requested a second time. showList appends whatever it receives, and the list ends up with 45 rows in which contacts 16 to 30 appear twice.

A pull during a pending load-more is worse. The list is cleared, the page 2 answer can arrive first and be appended, and page 1 then lands underneath it. The order on screen is wrong, and page goes back to 1 because showList copies current_page without checking it.

The obvious remedy is a busy flag that refuses a new request while one is pending. I decide against it. showError receives only a message, so it cannot tell which request failed, and a flag shared by two requests would sometimes be released by the wrong one. A flag that is never released would also block the list for good. The answers already carry current_page, so I can judge each one by where it fits, and no record of pending requests is needed.

The rule in showList has three cases. An answer for page 1 replaces the contents of uList. An answer whose current_page equals page + 1 is appended, because it follows the rows on screen. Anything else is a late or repeated answer, and its rows are dropped. For this rule, page has to mean the last page held in uList, so it is assigned only when rows are accepted, and the refresh listener no longer resets it.

With the 45 contacts again, the first page 2 answer matches page + 1, so it is appended and page becomes 2. The second page 2 answer is compared with 3, does not match, and leaves the 30 rows alone. When a pull overtakes a load-more, page 2 may be appended briefly, but page 1 then replaces everything and page is 1. If page 1 arrives first, page 2 still follows it correctly. If the user was on page 3 and asked for page 4, a page 4 answer that arrives after the refresh is dropped, because only page 2 fits by then.

Keeping the rows during a refresh makes the page size matter more. Page numbers only line up between requests of equal size: with rows loaded at 15 and a later request at 10, page 2 would begin at contact 11 and repeat five rows. I therefore drop the switch to 10 and let every request use the 15 that pageSize starts with. A pull then fetches up to 15 contacts instead of 10, which is a visible difference, and it makes a refresh match the first load.

The starting value of page needs care too. Today it is 1 before anything has arrived, so if the very first request fails, a load-more asks for page 2 and the first 15 contacts are skipped. Starting at 0 fits the new meaning, since no page is held yet, and page + 1 then gives 1. initView can no longer pass page itself, so it asks for FIRST_PAGE explicitly. All three requests go through a small requestPage helper, which keeps uid and pageSize the same everywhere.

The indicators now end in the answers. A page 1 answer ends the header, and any answer ends the footer, because a load-more on an empty list can itself be a request for page 1. In showError I end both with false, since the message does not say which gesture failed. As far as I know, the refresh layout ignores a finish call for an indicator that is not running, which is also what happens after the first load, but this should be confirmed on a device. The indicators now depend on the presenter always answering through showList or showError. The class comment states that contract, and I rely on it.

Load-more is still switched off on the last page, but the comparison now uses page instead of current_page. For an accepted answer the two are equal, so page 3 of 3 disables it as before. For a dropped answer they differ: if page 1 of 4 has just been shown and an old page 4 answer arrives, comparing current_page would disable load-more although three pages remain. Comparing page keeps it enabled.

I move the empty placeholder and the adapter code into showRows, which runs only when rows are accepted. uList stays the same list object, cleared and refilled in place, because the adapter is constructed with it. Clearing now happens in the same call as the refill and the notify, so the RecyclerView should never see a list that changed without being told.

Tests should feed answers to showList directly. Page 1 followed by page 2 twice should give 30 rows, page 2 followed by page 1 should leave only the rows of page 1, and page 4 after a fresh page 1 should change no rows and leave load-more enabled. An error after two loaded pages should keep 30 rows and page at 2, so that the next load-more asks for 3. An error before any answer should leave page at 0. By hand, I would check on a slow connection that the header and footer stay until the answer, especially on the last page, where the footer is finished and load-more is disabled in the same call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts for the stored user id and returns a picked
  * entry to the caller. initView attaches the presenter and asks for the first page, and the
- * presenter answers through showList or showError. showList appends each page to uList, which the
- * adapter shares, so clearing or appending the list only needs a notify.
+ * presenter answers through showList or showError. showList replaces the rows when page 1 arrives
+ * and appends a page that follows the rows on screen. The refresh and load-more indicators run
+ * until one of the two answers comes. The adapter shares uList, so changing the list only needs a
+ * notify.
  */
 package com.soltevel.coslock.activity
 
@@ -27,9 +29,15 @@
     //MVP架构presenter
     val presenter: ContactPresenter by lazy { ContactPresenter() }
 
-    // Tracks the last page the server reported; showList overwrites it with current_page, and
-    // load-more asks for page + 1.
-    var page = 1
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
+    // The last page whose rows are in uList, 0 while none has arrived. Only showList moves it, when
+    // it accepts a page, and load-more asks for page + 1.
+    var page = 0
+    // The same for every request: page numbers only line up between requests of equal size.
     var pageSize = 15
     var uid = 0
     val uList = ArrayList<ContactBean>()
@@ -44,21 +52,13 @@
         smartRefresh.setPrimaryColorsId(R.color.white)
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // Refresh resets paging, empties the shared list and notifies before asking for page 1, so
-        // showList appends to an empty list rather than after stale rows.
+        // Both gestures only ask for a page. The rows stay on screen and the indicator keeps
+        // running until showList or showError ends it.
         smartRefresh.setOnRefreshListener {
-            page = 1
-            pageSize = 10
-            uList.clear()
-            adapter?.notifyDataSetChanged()
-            presenter.getUserList(uid,page,pageSize)
-            it.finishRefresh(1000)
+            requestPage(FIRST_PAGE)
         }
-        // Does not advance page itself; page moves only when showList reads current_page from the
-        // reply.
         smartRefresh.setOnLoadMoreListener {
-            presenter.getUserList(uid,page+1,pageSize)
-            it.finishLoadMore()
+            requestPage(page + 1)
         }
     }
 
@@ -77,29 +77,50 @@
         uid = UserPreference.getInt(UserPreference.USERID,0)
         initSmart()
         showProgressDialog("")
-        presenter.getUserList(uid,page,pageSize)
+        requestPage(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
         return com.soltevel.coslock.R.layout.activity_user_list
     }
 
+    // Leaves page and uList alone, so a request that fails costs nothing already on screen.
+    private fun requestPage(target: Int) {
+        presenter.getUserList(uid,target,pageSize)
+    }
+
     override fun showSuccess(msg: String) {
     }
 
     override fun showList(list: BaseList<ContactBean>) {
-        page=list.current_page
         cancelProgressDialog()
 
-        // Load-more is turned off once the current page reaches last_page, e.g. page 3 of 3, and
-        // turned back on otherwise.
-        if (list.current_page >= list.last_page){
-            smartRefresh.setEnableLoadMore(false)
-        }else{
-            smartRefresh.setEnableLoadMore(true)
+        val isFirstPage = list.current_page <= FIRST_PAGE
+
+        // Load-more on an empty list also asks for page 1, so every reply ends the footer.
+        smartRefresh.finishLoadMore()
+        if (isFirstPage) {
+            smartRefresh.finishRefresh()
         }
 
-        uList.addAll(list.data)
+        // Page 1 starts the list again and page + 1 continues it. Any other page is a repeated
+        // reply, or one that a refresh has overtaken, and its rows have no place in the list.
+        if (isFirstPage || list.current_page == page + 1) {
+            if (isFirstPage) {
+                uList.clear()
+            }
+            uList.addAll(list.data)
+            page = list.current_page
+            showRows()
+        }
+
+        // Load-more is turned off once the page on screen reaches last_page, e.g. page 3 of 3, and
+        // turned back on otherwise. A dropped reply must not decide this with its own page number.
+        smartRefresh.setEnableLoadMore(page < list.last_page)
+    }
+
+    // Brings the empty picture and the recycler view in line with uList.
+    private fun showRows() {
         if ( uList.isEmpty() ) iv_list_empty.visibility = View.VISIBLE
         else iv_list_empty.visibility = View.GONE
 
@@ -128,6 +149,10 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // The message does not tell which request failed, so both indicators end as failed. The
+        // rows and page stay, and the same gesture can be tried again.
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
         // Also closes the progress dialog opened in initView.
         cancelProgressDialog()
     }
